The test that starts a separate JVM for "exit" and then for "QUIT" runs the two launches one after the other, so the suite pays two full JVM start-ups in a row. Both exit words must still be checked the same way, but the test should run faster.

Today `exitAndQuitEndWithStatusZero` loops over the two words. For each one it builds a `ProcessBuilder` for the current `java` binary and class path, starts it, and writes the word followed by "foo bar". It then blocks on `readAllBytes` and `waitFor` before the next iteration starts anything. Starting a JVM that loads the controller class is easily the slowest step here, and the loop waits for one child to finish before launching the other. The two waits add up even though the children share nothing.

The children are independent. Each gets its own stdin, and each one's output goes to its own pipe. I can start and feed both processes in a first loop, keep them in a list, and read and check them in a second loop. The start-up times then overlap, and the test costs roughly one JVM launch instead of two. I considered a thread pool or `CompletableFuture` so the two reads would also run in parallel. That is not needed: stdin is closed right after the write, and each child prints only the short help text before it exits, which fits comfortably in a pipe buffer. So the second child does not stall while the first one's output is being drained.

The checks stay exactly as they are for each process: exit status 0 from `waitFor`, output starting with "PS---", and no "cmd done" (reported with the output as the message). With input "exit\nfoo bar\n", today's code starts child one, waits for it to print the help text and exit with 0, and only then starts child two for "QUIT". After the change both children are already running before the first read. Each still returns status 0 and the same help-only output, so the assertions see identical values. The order of the checks also stays the same, because the list keeps the order of the words.

The only extra piece needed is `java.util.ArrayList` for the list of processes, so it joins the imports. The comment about running a separate JVM stays with the launch code, and a short comment explains why all the processes are started before any is read.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +133,9 @@
 
 	@Test
 	void exitAndQuitEndWithStatusZero() throws Exception {
+		// Every JVM is started and fed before any is read, so their start-up times overlap
+		// instead of adding up; each prints only a short text, which fits in its pipe meanwhile.
+		List<Process> processes = new ArrayList<>();
 		for (String word : List.of("exit", "QUIT")) {
 			// A separate JVM with this test's class path, so its exit status can be read; stderr
 			// is merged into the output read back.
@@ -139,6 +143,9 @@
 					System.getProperty("java.class.path"), SystemControler.class.getName()).redirectErrorStream(true).start();
 			process.getOutputStream().write((word + "\nfoo bar\n").getBytes(StandardCharsets.UTF_8));
 			process.getOutputStream().close();
+			processes.add(process);
+		}
+		for (Process process : processes) {
 			String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 			assertEquals(0, process.waitFor());
 			assertTrue(out.startsWith("PS---"));
